On devices where the extra vendor hotspot settings are handled, restoring the hotspot writes all four of them back: the two band channels, the client limit and the frequency. It does this whether or not a snapshot was ever taken. If nothing saved the state first, the device's own values get overwritten with zeros.

The restore should put back only vendor settings that were actually read from the device. It should also leave alone any setting that already holds the saved value, so the system is not poked with redundant writes. The access-point configuration and the rest of the save and restore flow should behave as they do today.

Today `saveState` reads four vendor settings into `channel2g`, `channel5g`, `maxClients` and `frequency`, but only when `MacAddressReader.isKnownBrand()` is true. `restoreHotspot` later writes those four fields back with `putSettingInt` whenever `isKnownBrand()` is true. The two methods share a brand check, but nothing ties the restore to a prior save. Whether the fields hold real device values or just the `int` defaults of a freshly built instance is invisible to the restore.

That gap matters because `restoreHotspot` has more callers than the flow that saves state. The hotspot start and stop tasks both call it directly. `saveState(true)` is called from the Q join task and the two P2P tasks, and probably not on every path that reaches a hotspot stop. When the restore runs on a known-brand device before any save, it writes 0 into `mhs_2g_channel`, `mhs_5g_channel`, `mhs_max_client` and `mhs_frequency`. Those are the device's own hotspot preferences, and zero is unlikely to be a meaningful value for any of them.

The access-point configuration does not have this problem, because the restore already guards it with `wifiConfig != null`. A null configuration simply means nothing was captured. The four vendor settings have no such sentinel, since an `int` cannot be null. So the restore needs a separate signal that a snapshot of them exists.

I considered reusing `initialized` for that signal, but it does not fit. The restore task clears `initialized` itself just before it calls `restoreHotspot`, so the flag is already false at the moment the restore would consult it. Gating on `initialized` would stop that restore from writing the vendor settings back at all. Another option is boxing the four fields into `Integer` and using null. That changes public field types that other code may read, so I rule it out.

The approach is a separate public boolean, `brandSettingsSaved`, which sits next to the four fields. `saveState` sets it to true once it has read them, and `restoreHotspot` requires it before writing. I leave it set after a restore. The values in the fields remain a valid snapshot of what the device had. The next `saveState` that runs after `initialized` has been cleared reads them afresh anyway.

While I am in this code, the restore should also stop writing a setting that already holds the saved value. The block currently issues four unconditional `putSettingInt` calls. Each write to a system setting can notify observers, and a redundant write to an unchanged value achieves nothing. Reading first with `MacAddressReader.getSettingInt`, which `saveState` already calls in exactly this form, and writing only on difference is cheap. The settings still end up holding the same values as before.

The four keys are currently spelled out twice, once in the reader block and once in the writer block. A typo in either would silently break the round trip, because the save would read one key and the restore would write another. I move them into private static final constants. I also pull the read and write of the group into two small private helpers, so the key list lives in one place and both directions use the same order.

The read helper clears `brandSettingsSaved` before it reads and sets it only after all four values are in. This keeps the flag meaning "all four fields hold device values". The write helper walks the keys in the same order the current restore uses: 2g channel, 5g channel, max clients, frequency. A static helper does the compare-then-put for a single key.

`restoreHotspot` stays unsynchronized, and it still calls `WifiUtils.waitForHotspotClosed()` first in every case. The stop task probably relies on that wait even when nothing was saved, so I keep it unconditional. The `wifiConfig` branch stays exactly as it is. The only change in that method is the condition on the vendor block and the delegation to the write helper. The brand check stays in the condition as well, so a device that is not a known brand never touches these keys, same as today.

In `saveState` the brand check remains, and its body becomes a single call to the read helper. Everything else in that method is left alone: closing the hotspot, `hotspotEnabled`, `wifiConfig`, `originalSsid`, `initialized` and the optional `ensureWifiEnabled`. The header comment describes `restoreHotspot` as writing "the configuration and those settings back". That now overstates what happens, so I reword it to say the settings are written back only when they were read, and only where they differ.

Here is an example on a known-brand device, where no save has happened and the device has the 2g channel at 6, the 5g channel at 149, 8 clients and frequency 1. A call to `restoreHotspot` today writes 0, 0, 0 and 0 into those four keys. With the new lines, `brandSettingsSaved` is false, so the vendor block is skipped and the four values stay 6, 149, 8 and 1.

A second example takes the same device after `saveState` has read 6, 149, 8 and 1, and something in between changed only the 2g channel to 11. Today the restore writes all four keys. With the new lines it reads each current value and finds only `mhs_2g_channel` different, so it writes 6 there and leaves the other three untouched. The end state is identical to today's: 6, 149, 8, 1.

Some edge cases remain. If `saveState` runs on a device where `isKnownBrand()` is false, the flag stays false, and the restore's brand check would skip the block anyway. If `isKnownBrand()` is constant for a device, as it probably is, the two checks always agree. Concurrency is unchanged: `saveState` holds the monitor while it reads, and `restoreHotspot` never did, so the existing exposure neither grows nor shrinks. Setting the flag only after all four reads at least avoids advertising a half-filled snapshot.

A test should pin down three cases. A restore on a known-brand device with no prior save must make no `putSettingInt` calls. A restore after a save must write only the keys whose current value differs from the saved one, in the original key order. The `wifiConfig` path must still be applied whenever the configuration is non-null, regardless of the new flag.

@@ -2,9 +2,10 @@
  * Saves the device's hotspot and Wi-Fi setup before it is changed and puts it back afterwards,
  * through one lazily created shared instance. saveState records the access-point configuration,
  * whether Wi-Fi was on, the connected SSID, and four extra settings read only when
- * MacAddressReader.isKnownBrand() is true. restoreHotspot writes the configuration and those
- * settings back. rollbackWifi and resetSsid move the Wi-Fi client from pendingSsid to targetSsid
- * and then clear those fields.
+ * MacAddressReader.isKnownBrand() is true. restoreHotspot writes the configuration back, and
+ * writes those settings back only when saveState actually read them, skipping any setting that
+ * already holds the saved value. rollbackWifi and resetSsid move the Wi-Fi client from
+ * pendingSsid to targetSsid and then clear those fields.
  */
 package app.connection;
 
@@ -20,6 +21,14 @@
 public class HotspotManager {
 
     public static volatile HotspotManager instance;
+
+    // Vendor settings that hold the hotspot's band channels, client limit and frequency. The
+    // same keys are used for reading in saveState and writing in restoreHotspot.
+    private static final String KEY_2G_CHANNEL = "mhs_2g_channel";
+    private static final String KEY_5G_CHANNEL = "mhs_5g_channel";
+    private static final String KEY_MAX_CLIENT = "mhs_max_client";
+    private static final String KEY_FREQUENCY = "mhs_frequency";
+
     public WifiConfiguration wifiConfig;
     public String targetSsid;
     public String originalSsid;
@@ -27,6 +36,9 @@
     public int channel5g;
     public int maxClients;
     public int frequency;
+    // True once the four vendor settings above hold values read from the device; until then they
+    // are only field defaults and must not be written back.
+    public boolean brandSettingsSaved;
     public boolean hotspotEnabled;
     public String pendingSsid = "";
     public boolean initialized;
@@ -53,12 +65,10 @@
         if (wifiConfig != null) {
             WifiUtils.setWifiApConfiguration(wifiConfig);
         }
-        if (MacAddressReader.isKnownBrand()) {
-            ContentResolver resolver = SdkCore.appContext.getContentResolver();
-            MacAddressReader.putSettingInt(resolver, "mhs_2g_channel", channel2g);
-            MacAddressReader.putSettingInt(resolver, "mhs_5g_channel", channel5g);
-            MacAddressReader.putSettingInt(resolver, "mhs_max_client", maxClients);
-            MacAddressReader.putSettingInt(resolver, "mhs_frequency", frequency);
+        // The vendor settings are only written back once saveState has read them; before that the
+        // fields hold their defaults, and writing those would overwrite the device's own values.
+        if (brandSettingsSaved && MacAddressReader.isKnownBrand()) {
+            writeBrandSettings(SdkCore.appContext.getContentResolver());
         }
     }
 
@@ -125,11 +135,7 @@
             hotspotEnabled = WifiUtils.isWifiEnabled();
             wifiConfig = WifiUtils.getWifiApConfiguration();
             if (MacAddressReader.isKnownBrand()) {
-                ContentResolver resolver = SdkCore.appContext.getContentResolver();
-                channel2g = MacAddressReader.getSettingInt(resolver, "mhs_2g_channel");
-                channel5g = MacAddressReader.getSettingInt(resolver, "mhs_5g_channel");
-                maxClients = MacAddressReader.getSettingInt(resolver, "mhs_max_client");
-                frequency = MacAddressReader.getSettingInt(resolver, "mhs_frequency");
+                readBrandSettings(SdkCore.appContext.getContentResolver());
             }
             originalSsid = WifiUtils.getConnectedSsid();
             initialized = true;
@@ -138,4 +144,32 @@
             }
         }
     }
+
+    // Reads the four vendor settings into the snapshot fields. The saved flag is cleared first and
+    // set only after every value has been read, so it never marks a half-filled snapshot.
+    private void readBrandSettings(ContentResolver resolver) {
+        brandSettingsSaved = false;
+        channel2g = MacAddressReader.getSettingInt(resolver, KEY_2G_CHANNEL);
+        channel5g = MacAddressReader.getSettingInt(resolver, KEY_5G_CHANNEL);
+        maxClients = MacAddressReader.getSettingInt(resolver, KEY_MAX_CLIENT);
+        frequency = MacAddressReader.getSettingInt(resolver, KEY_FREQUENCY);
+        brandSettingsSaved = true;
+    }
+
+    // Writes the saved vendor settings back in the same order they are read, leaving alone any
+    // setting that already holds the saved value.
+    private void writeBrandSettings(ContentResolver resolver) {
+        writeSettingIfChanged(resolver, KEY_2G_CHANNEL, channel2g);
+        writeSettingIfChanged(resolver, KEY_5G_CHANNEL, channel5g);
+        writeSettingIfChanged(resolver, KEY_MAX_CLIENT, maxClients);
+        writeSettingIfChanged(resolver, KEY_FREQUENCY, frequency);
+    }
+
+    // Skips the write when the device already has the value, so observers of the setting are not
+    // notified for a change that did not happen.
+    private static void writeSettingIfChanged(ContentResolver resolver, String key, int value) {
+        if (MacAddressReader.getSettingInt(resolver, key) != value) {
+            MacAddressReader.putSettingInt(resolver, key, value);
+        }
+    }
 }
